The folders data access object can page through folders but cannot say how many there are. A caller that wants the total, for paging or an empty check, must load every folder row. Callers need a cheap way to get the folder count.

Today `queryRange` is the only read in this class. It builds an offset, count LIMIT over the folders table ordered by `_id asc`, and turns every row into a `Folder` through `Folder.fromCursor`. It gives no total. A caller that pages can only tell it has reached the end when a page comes back short. A caller that only needs the number has to ask for everything. I know of at least one place in the app that already calls `queryRange(0, Integer.MAX_VALUE)` to get the whole list, and the same call would be the only way to count. That builds a full `ArrayList<Folder>` just to read its size.

I will add a count method that runs `select count(*) from folders` and returns the single integer. I could build the statement with `SQLiteQueryBuilder.buildQueryString`, as `queryRange` does. For a fixed aggregate with no selection, order or limit, a literal raw query is clearer. `DatabaseUtils.queryNumEntries` would also work, but it needs a new import and a `long` narrowed to `int`. The raw query uses only classes the file already imports, `SQLiteDatabase` and `Cursor`. The method follows the file's pattern: get a readable handle from the helper, close the cursor and the handle before returning. The header comment describes each kind of method, so it has to mention the count as well.

Edge cases. On an empty table, `count(*)` still returns one row holding 0, so `moveToFirst` succeeds and the result is 0. The guard that leaves `total` at 0 only matters if the cursor somehow has no row. The count is read with `getInt`, which is consistent with ids already being narrowed to `int` in `insert`. Nothing else in the class changes, and existing callers are unaffected.

Example: with 120 folders, `queryRange(100, 50)` returns 20 folders, and today nothing else in the class reports the 120. With the new method, count returns 120, so a pager knows there are three pages of 50. After `deleteAll`, count returns 0. A test should insert a few folders, check the count matches, delete some via `deleteList`, and check the count drops by the returned total.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the folders table as Folder objects. Each data method gets a handle
  * from this instance's SQLiteOpenHelper and closes it before returning, and close() releases the
- * helper. Queries page through folders in ascending id order, inserts write the assigned id back
- * into the Folder, and rename and the delete methods return affected row counts.
+ * helper. Queries page through folders in ascending id order, count() reports the total number of
+ * folders so callers can size their pages, inserts write the assigned id back into the Folder, and
+ * rename and the delete methods return affected row counts.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         cursor.close();
         readable.close();
         return items;
+    }
+
+    public int count() {
+        SQLiteDatabase readable = this.helper.getReadableDatabase();
+        // Counts rows without building Folder objects; an empty table gives 0.
+        Cursor cursor = readable.rawQuery("select count(*) from folders", null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        readable.close();
+        return total;
     }
 
     public int insert(Folder folder) {
